The dialog for extending an order deadline can show and hand over a deadline that does not match the chosen minutes. It is worked out only at opening and when the choice changes, so it falls behind while the dialog stays open. The date stays on today even when the time passes midnight. A WEBORDERGRACETIME that is not one of the twelve choices, such as 7 or 90, is shown wrongly or has no matching choice. Choice, date and time should always agree, including at OK, and such a setting should be offered as its own choice.

The dialog makes one promise: the order deadline moves to now plus the minutes in the combo. The present code works that out in two separate places. initializeMainPanel adds ssWebOrderGraceTime to the clock, and the combo listener adds an amount derived from the selected index. The two formulas agree only when the setting is 0 or a multiple of 5 within the offered range, and neither runs again once the user stops touching the combo.

The first problem is the index arithmetic. The preset selects (ssWebOrderGraceTime / 5) - 1, while the time field gets the unrounded setting. With a setting of 7, integer division gives 1, so index 0 is selected and the combo reads 05 followed by the word for minutes, while the time field shows now plus 7. As soon as the listener runs with index 0 it computes (0 + 1) * 5, and the time jumps to now plus 5. The listener does not look at the property name, so probably even an event that has nothing to do with the choice can trigger that jump.

Values above 60 are worse. A setting of 90 gives 90 / 5 - 1 = 17, but the group has twelve options, so the highest index is 11. If the combo behaves like a plain JComboBox, setSelectedIndex probably throws for 17 and the dialog does not open at all. A setting of 3 goes wrong the other way: 3 / 5 - 1 is -1, so nothing is selected while the time shows now plus 3. The combo is enabled only when usedAsDefault is true, so in the other case the user cannot even correct a wrong preset.

The second problem is the date. dfExtendedOrderingDeadline is set once from currentDate, which is the present day, and the listener touches only the time field. If the dialog is opened at 23:50 and 30 minutes are chosen, the present lines show a time of 00:20 next to today's date, a moment that already passed almost a whole day ago. The user sees a deadline in the past and has no way of telling that it means tomorrow.

The third problem is staleness. The time is fixed when the panel is built or when the combo changes, and actionOk hands over whatever the field still holds. If somebody picks 5 minutes at 10:00 and presses OK at 10:08, the table receives 10:05. That is an extension which has already run out, and nothing in the dialog shows it.

All three come from the same gap: no single place turns the current choice into a moment. I want one private method that reads the selected minutes, adds them to the clock and fills both fields from the same instant. The preset, the combo listener, a periodic refresh and actionOk can then all call it. With one instant behind both fields, the 23:50 example gives tomorrow's date together with 00:20.

For the index arithmetic I could round an odd setting to the nearest five, or clamp it to 60. I decide against that, because it would silently replace the configured grace time with another one, and the preset time today honours the exact value. Offering the configured value as an extra option keeps the setting intact and makes the combo tell the truth. The group therefore takes the configured minutes, adds them when they are positive and not already among the regular steps, and sorts the values. Translating between index and minutes then belongs in the group, since it alone knows where the extra option ends up.

With 7 the values become 5, 7, 10 and so on, the preset selects index 1, the text starts with 07, and the time is now plus 7 however often the listener runs. With 90 there are thirteen options and index 12 is selected. With 15 there is still a dozen options and index 2, as before. The no-argument constructor of ExtendOrderTimeRBGroup stays and yields the same twelve values and texts, because the class is public and other code may create it.

A setting of 0 needs care, since it is also the fallback when reading the setting fails. Today it leads to index -1 and a deadline of now. I keep that: no extra option is added for 0, the lookup returns -1, and an index below zero counts as 0 minutes. A negative setting takes the same route, whereas today -10 would ask the combo for index -3. Treating it as no extension seems the only sensible reading.

For the periodic refresh I use a javax.swing.Timer with a one-second interval. Its ticks arrive on the event thread, where the fields must be set anyway, and a single addition with two setters per second costs nothing worth mentioning. Recomputing only in actionOk would be less code, but then the handed-over time could differ by minutes from what the user was looking at. With both, the screen and the result are at most about a second apart.

A running timer must not outlive the dialog. Stopping it in actionOk is not enough, because cancelling or closing the window does not go through that method. A hierarchy listener on the combo reports when the combo starts or stops showing, which should cover opening, hiding and disposing alike, so the timer starts and stops there. It also refreshes at once on showing, which matters if the dialog is built some time before it appears.

There is an initialization trap. initializeMainPanel is probably called from the superclass constructor, before this class's field initializers run, and a field written as currentDate is, with an explicit null, would then be wiped afterwards. The new fields for the group and the timer therefore have no initializer. The limits and the interval are static constants and so are not affected.

What the table receives changes in one respect: the time counts from the moment OK is pressed, not from the last change of the combo. It is still only the time, read from the same field through the same call. StockCountOrderStatusTable creates the dialog with itself as the panel and three arguments, and that keeps working unchanged. Whether the table places a time after midnight on the right day still has to be checked there; this dialog can only make sure that the date it shows is right.

A test should pin down the group first, since it needs no window: the default twelve values, 7 landing between 5 and 10, 90 at the end, and 0 adding nothing and returning -1 from the lookup. For the dialog, I would check that date and time belong to the same instant when the extension crosses midnight, that the fields move on while it stays open, and that the timer no longer runs after both OK and cancel. A preset of 15 should still select index 2 and show now plus 15 minutes.

@@ -1,9 +1,10 @@
 /*
  * Dialog for extending an order deadline: a combo box offers 5 to 60 minutes in 5-minute steps,
- * and the deadline fields show today's date with the current time plus the chosen minutes.
- * initializeMainPanel reads the WEBORDERGRACETIME setting to preset the choice and the time, then
- * builds the layout. A property listener on the combo recomputes the time on each change. On OK,
- * only the time is handed to the table panel, which must be a StockCountOrderStatusTable.
+ * plus the WEBORDERGRACETIME setting when it is none of these. The deadline fields show the date
+ * and time that lie the chosen minutes ahead of the clock.
+ * initializeMainPanel reads the setting to preset the choice, then builds the layout. The deadline
+ * is recomputed on each change of the combo, once a second while the dialog is showing, and on OK.
+ * Only the time is handed to the table panel, which must be a StockCountOrderStatusTable.
  */
 package obvatia.forms.delivery;
 
@@ -20,20 +21,40 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ExtendOrderDeadlineDialog extends ABSSelectionDialog {
 	ABSResourceBundle res;
 	JABSTablePanel tablePanel;
 	
+    /**
+     * Day on which the dialog was created. The deadline fields follow the clock instead.
+     */
     Date currentDate = null;
+
+    /**
+     * The regular options run from MINUTES_STEP to MAX_MINUTES in steps of MINUTES_STEP.
+     */
+    private static final int MINUTES_STEP = 5;
+    private static final int MAX_MINUTES = 60;
+
+    /**
+     * Pause between two refreshes of the shown deadline, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Grace minutes from WEBORDERGRACETIME; stays 0 when reading the setting throws.
@@ -44,6 +65,11 @@
     private JLabel lblExtendWith;
     private JLabel lblExtendDeadline;
     
+    // Both are set in initializeMainPanel. They have no initializer, because it could run after
+    // that method and wipe them.
+    private ExtendOrderTimeRBGroup extendOrderTimeGroup;
+    private Timer deadlineTimer;
+
     private JABSOptionsComboBox cmbExtendOrderTime;
 
     private JABSRedisplayDate dfExtendedOrderingDeadline;
@@ -100,17 +126,17 @@
 		lblExtendWith = new JLabel();
 		lblExtendWith.setText(res.getString("lblExtendWith"));
 		
-	    cmbExtendOrderTime = new ExtendOrderTimeRBGroup().createComboBox();
+	    extendOrderTimeGroup = new ExtendOrderTimeRBGroup(ssWebOrderGraceTime);
+	    cmbExtendOrderTime = extendOrderTimeGroup.createComboBox();
 	    cmbExtendOrderTime.setName("cmbConfirmProductOnPda");
 	    cmbExtendOrderTime.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-	    // The combo can be changed only when the setting is used as its default. The index is
-	    // minutes / 5 - 1, so 15 minutes selects index 2 ("15 Minutes"), and a grace time of 0
-	    // gives index -1.
+	    // The combo can be changed only when the setting is used as its default.
 	    cmbExtendOrderTime.setEnabled(usedAsDefault);
 
 
-        // Set value according to system setting
-	    cmbExtendOrderTime.setSelectedIndex((ssWebOrderGraceTime / 5) - 1);
+        // Set value according to system setting. Every positive grace time has an option, so 15
+        // minutes selects index 2 ("15 Minutes"); a grace time of 0 gives index -1.
+	    cmbExtendOrderTime.setSelectedIndex(extendOrderTimeGroup.indexOfMinutes(ssWebOrderGraceTime));
 	    
 	    
 	    lblExtendWith.setLabelFor(cmbExtendOrderTime);
@@ -123,25 +149,21 @@
 
 		currentDate = new Date(System.currentTimeMillis());
 	
-		dfExtendedOrderingDeadline.setDate(currentDate);
-		
 		tfExtendedOrderingDeadline = new JABSTimeField();
 		
-        // Set value according to system setting
-        Calendar cal = Calendar.getInstance();			
-
-        // Preset deadline is now plus the grace time, e.g. 15 minutes adds 900000 ms; the long
-        // constant keeps the product in long arithmetic.
-        cal.setTimeInMillis(cal.getTimeInMillis() + (ssWebOrderGraceTime * 60000L));
-        Time currentTime = new Time(cal.getTimeInMillis());
-
-		tfExtendedOrderingDeadline.setTime(currentTime);
-		
-		// The time can't be typed in; it changes only through the combo listener.
+		// Preset deadline is now plus the minutes preselected in the combo.
+		updateExtendedDeadline();
+		
+		// The time can't be typed in; it follows the combo and the clock.
 		tfExtendedOrderingDeadline.setEnabled(false);
 		
 		
 		cmbExtendOrderTime.addPropertyChangeListener(new ExtendOrderTimeChangeListener());
+		
+		// The timer runs only while the combo is showing, see DeadlineRefresher.
+		DeadlineRefresher refresher = new DeadlineRefresher();
+		deadlineTimer = new Timer(REFRESH_INTERVAL_MS, refresher);
+		cmbExtendOrderTime.addHierarchyListener(refresher);
 		
 		
 		mainPanel = new ABSGridBagPanel();
@@ -169,6 +191,9 @@
 	    // open. The date field is not passed on.
 	    try
 	    {
+	    	// The chosen minutes count from the moment OK is pressed.
+	    	updateExtendedDeadline();
+	    	
 	    	((StockCountOrderStatusTable)tablePanel).actionExtendedOrderingDeadlineOk(tfExtendedOrderingDeadline.getTime());
 	    	
 	        // The reference is dropped before dispose, so the dialog keeps no link to the table
@@ -187,6 +212,24 @@
 	
 	
 	
+	/**
+	 * Sets both deadline fields to the current moment plus the minutes chosen in the combo. Date
+	 * and time come from the same instant, so the date moves on when the time passes midnight.
+	 */
+	private void updateExtendedDeadline()
+	{
+		int extendedTime = extendOrderTimeGroup.getMinutesAt(cmbExtendOrderTime.getSelectedIndex());
+
+		Calendar cal = Calendar.getInstance();
+
+		// E.g. 15 minutes adds 900000 ms; the long constant keeps the product in long arithmetic.
+		cal.setTimeInMillis(cal.getTimeInMillis() + (extendedTime * 60000L));
+
+		dfExtendedOrderingDeadline.setDate(new Date(cal.getTimeInMillis()));
+		tfExtendedOrderingDeadline.setTime(new Time(cal.getTimeInMillis()));
+	}
+
+
     public ArrayList getArInternetOrders() {
 		return arInternetOrders;
 	}
@@ -198,6 +241,38 @@
 
 
 
+
+
+	/**
+	 * Keeps the shown deadline in step with the clock. As hierarchy listener it starts the timer
+	 * when the combo appears on screen and stops it when the dialog is hidden or disposed; as
+	 * action listener it handles the timer's ticks.
+	 */
+	private class DeadlineRefresher implements ActionListener, HierarchyListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			updateExtendedDeadline();
+		}
+
+		public void hierarchyChanged(HierarchyEvent evt)
+		{
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			{
+				return;
+			}
+
+			if (cmbExtendOrderTime.isShowing())
+			{
+				updateExtendedDeadline();
+				deadlineTimer.start();
+			}
+			else
+			{
+				deadlineTimer.stop();
+			}
+		}
+	}
 
 
 	private class ExtendOrderTimeChangeListener implements PropertyChangeListener
@@ -206,26 +281,16 @@
 		{
 			if (evt.getSource() == cmbExtendOrderTime)
 			{
-	
-		        Calendar cal = Calendar.getInstance();			
-
-		        // Index back to minutes: index 3 gives (3 + 1) * 5 = 20. The offset is added to
-		        // the clock at the moment of the change, not to the time the dialog opened.
-		        int extendedTime = (cmbExtendOrderTime.getSelectedIndex() + 1) * 5;
-		        
-				cal.setTimeInMillis(cal.getTimeInMillis() + (extendedTime * 60000L));
-		        Time currentTime = new Time(cal.getTimeInMillis());
-
-		        tfExtendedOrderingDeadline.setTime(currentTime);
-		        
+				updateExtendedDeadline();
 			}
 		}
 	}
 	
 	/**
-	 * Twelve options whose values run from 5 to 60 in steps of 5. Each text has a two-digit
-	 * number, so 5 shows as "05", plus the localized word for minutes; the index order matches the
-	 * arithmetic in the dialog.
+	 * Twelve regular options whose values run from 5 to 60 in steps of 5, plus the configured
+	 * minutes when they are none of these. Each text has a number of at least two digits, so 5
+	 * shows as "05", plus the localized word for minutes. The values are in ascending order;
+	 * indexOfMinutes and getMinutesAt translate between index and minutes.
 	 */
 	public static class ExtendOrderTimeRBGroup extends ABSRBBtnGroupModel
 	{
@@ -233,44 +298,62 @@
 		
 	    public ExtendOrderTimeRBGroup()
 	    {
-	        optionValues = new int[12];
-	        optionText   = new String[12];
-	        optionValues[0] = 5;
-	        optionText[0] = "05 " + res.getString("Minutes");
+	        this(0);
+	    }
+
+	    /**
+	     * @param configuredMinutes gets an option of its own when positive and not a regular one
+	     */
+	    public ExtendOrderTimeRBGroup(int configuredMinutes)
+	    {
+	        int regularCount = MAX_MINUTES / MINUTES_STEP;
+	        boolean extraOption = configuredMinutes > 0
+	                && (configuredMinutes > MAX_MINUTES || configuredMinutes % MINUTES_STEP != 0);
+	        int count = extraOption ? regularCount + 1 : regularCount;
 	        
-	        optionValues[1] = 10;
-	        optionText[1] = "10 " + res.getString("Minutes");
+	        optionValues = new int[count];
+	        optionText   = new String[count];
 	        
-	        optionValues[2] = 15;
-	        optionText[2] = "15 " + res.getString("Minutes");
+	        for (int i = 0; i < regularCount; i++)
+	        {
+	            optionValues[i] = (i + 1) * MINUTES_STEP;
+	        }
 	        
-	        optionValues[3] = 20;
-	        optionText[3] = "20 " + res.getString("Minutes");
+	        if (extraOption)
+	        {
+	            optionValues[regularCount] = configuredMinutes;
+	            Arrays.sort(optionValues);
+	        }
 	        
-	        optionValues[4] = 25;
-	        optionText[4] = "25 " + res.getString("Minutes");
-	        
-	        optionValues[5] = 30;
-	        optionText[5] = "30 " + res.getString("Minutes");
-	        
-	        optionValues[6] = 35;
-	        optionText[6] = "35 " + res.getString("Minutes");
-	        
-	        optionValues[7] = 40;
-	        optionText[7] = "40 " + res.getString("Minutes");
-	        
-	        optionValues[8] = 45;
-	        optionText[8] = "45 " + res.getString("Minutes");
-	        
-	        optionValues[9] = 50;
-	        optionText[9] = "50 " + res.getString("Minutes");
-	        
-	        optionValues[10] = 55;
-	        optionText[10] = "55 " + res.getString("Minutes");
-	        
-	        optionValues[11] = 60;
-	        optionText[11] = "60 " + res.getString("Minutes");
+	        for (int i = 0; i < count; i++)
+	        {
+	            String number = (optionValues[i] < 10 ? "0" : "") + optionValues[i];
+	            optionText[i] = number + " " + res.getString("Minutes");
+	        }
 	    }
+
+	    /**
+	     * @return index of the option with these minutes, or -1 when there is none
+	     */
+	    int indexOfMinutes(int minutes)
+	    {
+	        for (int i = 0; i < optionValues.length; i++)
+	        {
+	            if (optionValues[i] == minutes)
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * @return minutes of the option at this index, or 0 for the index -1 of an empty selection
+	     */
+	    int getMinutesAt(int index)
+	    {
+	        return index < 0 ? 0 : optionValues[index];
+	    }
 	}
 
 }
